In the node-list calImageability, a failure while closing the connection puts an extra 0.0 into the result, so every later score sits at the wrong node's index. The list should hold exactly one score per node, in node order, and keep a score already found.

For a node with a lemma, the method appends to imageabilities from inside nested try blocks. The inner try adds the looked-up score, or its catch adds 0.0 after a failed lookup. The finally clause then calls con.isClosed() and con.close(), both of which can throw SQLException. When one does, the outer catch adds another 0.0, although the inner block has already added an entry for that node. The cause is that the outer catch assumes nothing has been added yet, and at that point this is practically never true.

Take two nodes whose lookups give 5.2 and 3.1, where closing fails only after the first. Today the result is [5.2, 0.0, 3.1]: the second node appears to score 0.0, and the list is longer than the input. With the new lines it is [5.2, 3.1]. If the first lookup itself throws and closing fails too, today's result starts with two 0.0 entries, and afterwards it starts with one. REMND passes its nodes to this method and keeps the returned list, probably reading it by node position, so a shifted list would go wrong without any visible error.

I want a single add per node, placed after all the error handling, with img declared before the outer try. Merely deleting the add in the outer catch would also fix the count, but it would leave two adds in separate branches and the same mistake easy to repeat. The inner catch has to reset img to 0.0, because the lemma lookup may already have stored a non-positive value such as -1 before the lookup by getName() throws. Today that case yields 0.0, and it should stay so.

The outer catch still swallows the closing failure silently, as it does now, because the score is valid by then. Nodes without a lemma keep their 0.0, and the fallback to the surface form is unchanged. A test should use a Connection whose close() throws, and check that the result has the same size as the node list and that the scores keep their order. The Javadoc should state this guarantee as well.

@@ -38,7 +38,8 @@
 
     /**
      * Nodes without a lemma get 0.0 without any lookup. The connection is closed after each node,
-     * so the next node reconnects.
+     * so the next node reconnects. The result holds exactly one score per node, in node order,
+     * even when a lookup or the closing of the connection fails.
      */
     public ArrayList<Double> calImageability(ArrayList<Node> nodes) {
         ArrayList<Double> imageabilities = new ArrayList<Double>();
@@ -51,27 +52,29 @@
             if(node.getLemmaWord() == null) {
                 imageabilities.add(0.0);
             } else {
+                double img = 0.0;
                 try {
                     try {
                         initRepository();
-                        double img = Repository.getSpImageability(node.getLemmaWord());
+                        img = Repository.getSpImageability(node.getLemmaWord());
 
                         // fall back to the surface form when the lemma has no score
                         if(img <= 0)
                             img = Repository.getSpImageability(node.getName());
 
-                        imageabilities.add(new Double(img));
-
                     } catch (Exception ee) {
                         ee.printStackTrace();
-                        imageabilities.add(0.0);
+                        // the lemma lookup may have set img before the fallback failed
+                        img = 0.0;
                     } finally {
                         if(con != null && !con.isClosed())
                             con.close();
                     }
                 } catch (Exception e) {
-                    imageabilities.add(0.0);
+                    // only closing failed, the score in img is still valid
                 }
+                // the only add for this node, so the list stays aligned with nodes
+                imageabilities.add(img);
             }
         }
         return imageabilities;
